Calling off a drag on the tag board currently does the same as dropping the tag. Whatever half-finished arrangement the tag had pushed the others into stays on the board, and it is reported as a normal drag end, so it can be saved as the user's order. When the launcher cancels a drag that is still in progress, every page should go back to the order it had when that drag began, and the drag listener should be told that the tag ended where it started. A tag the user has already let go of must stay where it was dropped.

The starting point is cancelDrag. Its own comment says it ends the drag as if the finger had been lifted off the board, and it does so by sending a synthetic ACTION_CANCEL through onTouchEvent. Nothing there separates "the user put the tag here" from "the launcher interrupted the user". The listener then gets the same onDragEnded call, with the column and row the tag happened to be hovering over.

That matters because a drag rearranges the board while it is still going on. The class comment says the board listener shifts a tag between neighbouring pages so that each page stays full, so by the time a drag is interrupted more than the dragged tag may have moved. AppTagContainer checks isDragging before calling cancelDrag, and it passes getAppTagOrder(true) to its presenter to update the item order. I infer that the save follows the end of a drag; if so, an interrupted gesture becomes the stored order.

Take one page holding A, B, C. The user picks up A at column 0, row 0 and hovers over row 2, so the page reads B, C, A. If cancelDrag runs now, the present lines leave B, C, A on the board and the listener hears onDragEnded(0, 0, 0, 2). With the new lines the page goes back to A, B, C before the listener is called, and the listener hears onDragEnded(0, 0, 0, 0).

Crossing pages makes it worse. Suppose page 0 holds t0 to t11 and page 1 holds t12 and t13, and t0 is dragged onto page 1. One tag should come back the other way to keep page 0 full, so both lists now differ from the start. Reversing that move by move would mean recording each shift and replaying it backwards. Copying the lists when the drag starts is simpler and gives the right answer whatever route the tag took.

So onItemDragStarted takes the copy. It stores one new list per column in mDragStartPages, with null for a column whose adapter is missing. These have to be copies, because the adapter's own list is the thing the drag rearranges. The tags are not cloned, so the restored pages hold the same AppTagItem objects as before. The copy is taken before the listener hears onDragStarted, so nothing the listener does can slip in ahead of it.

The restore belongs in onItemDragEnded, not in cancelDrag. The board probably finishes a drag with a small animation and reports the end afterwards, and changing the lists while it still tracks a dragged row invites trouble. cancelDrag therefore only sets mRestoreOrderOnDragEnd, and it does so before the synthetic event is sent, so the result is the same whether the end callback arrives inside that onTouchEvent call or later.

That possible delay creates a case I have to handle. mIsDragging only becomes false in onItemDragEnded, so a caller that asks isDragging and then calls cancelDrag may do so after the user has dropped the tag but before the end is reported. Restoring then would throw away a move the user did finish. I override dispatchTouchEvent to drop the copy when a real ACTION_UP or ACTION_CANCEL comes through, and cancelDrag only asks for a restore while the copy exists.

The opposite order needs care too. After cancelDrag the finger is often still on the glass, and its ACTION_UP can arrive before the end callback. If that event dropped the copy, the cancellation would quietly do nothing. So the override leaves the copy alone once mRestoreOrderOnDragEnd is set. The synthetic cancel goes straight to onTouchEvent, so it never passes through dispatchTouchEvent and cannot be taken for the user's release.

A cancel that comes from the touch stream itself, for example when a parent view takes the gesture over, keeps today's result: the tags stay where they are. The case for restoring there is arguable, but it reaches further than the launcher deliberately calling off a drag, and I would rather not change it along the way. It is treated like a release, so a later cancelDrag does not undo it either.

The board can also be rebuilt between the start and the end of a drag. Clearing it makes the copy meaningless, since the new columns may hold a different set of tags, so clearBoard sets mDragStartPages to null right after the super call. As a further check the restore compares the number of copied pages with getColumnCount and does nothing when they differ. In both cases the listener receives the real target, as it does now.

The restore refills each adapter's existing list and calls notifyDataSetChanged, and it skips pages whose list already equals the copy. A drag that never left page 0 therefore rebinds page 0 only. I refill the list in place because the adapter goes on owning the same list object, so no new assumption about how it stores its items is needed. A full notification suits this better than working out individual moves, since the drag is over and there is nothing left to animate.

For the listener I considered adding a separate cancelled callback to AppTagDragListener. That would either force every implementer to change or need a default method that somebody has to remember to override. Reporting the source position as the target says the same thing through the existing signature, and it is true: after the restore the tag sits at fromColumn, fromRow. Any implementer that reads the board order at that point gets the original one. The interface comment has to say so, and so does the one on cancelDrag.

I leave the scroll position alone. If a tag from page 0 is called off while page 1 is on display, page 1 stays on display. AppTagContainer has its own scrollToColumn(0, false) call, and a jump from inside the end callback could land after it and override it.

A test should pin down the A, B, C case: start a drag, move A to row 2, call cancelDrag, let the end callback run, then check that getAppTagOrder(false) gives A, B, C and the listener saw the source position twice. The cross-page case should check both pages. Three more matter: a plain drop keeps B, C, A and reports row 2; an ACTION_UP followed by cancelDrag also keeps B, C, A; and cancelDrag followed by an ACTION_UP before the end callback still restores. Finally, calling showAppTags during a cancelled drag must leave the new list as it was given.

@@ -6,7 +6,8 @@
  * position and active marker. Selection is held as a tag id that selectAppTag and unselectTag set
  * before the affected item is rebound. A board listener installed after inflation tracks dragging,
  * reports drags to an AppTagDragListener and shifts a tag between neighbouring pages so that each
- * page stays full; getAppTagOrder then reads the final order back.
+ * page stays full; getAppTagOrder then reads the final order back. A drag that is called off through
+ * cancelDrag puts every page back as it was when the drag began.
  */
 package net.ixlalor.launcher.allapps.tag;
 
@@ -55,6 +56,16 @@
     private AppTagAdapter.AppTagOnSelectedCallback mListener;
     private PageIndicator mPageIndicator;
     private boolean mIsDragging = false;
+
+    /**
+     * The tags of every page as they stood when the drag under way began, one list per column. Null
+     * when there is nothing to go back to: no drag is running, the user has already let go of the
+     * tag, or the board has been cleared since.
+     */
+    private List<List<AppTagItem>> mDragStartPages;
+
+    /** Set by cancelDrag, so that the end of the drag puts mDragStartPages back on the board. */
+    private boolean mRestoreOrderOnDragEnd = false;
 
     private int mSelectedAppTagId = TAG_ID_INVALID;
 
@@ -104,6 +115,10 @@
     @Override
     public void clearBoard() {
         super.clearBoard();
+
+        // The remembered pages belong to the columns that are now gone; putting them back onto a
+        // rebuilt board would overwrite its new tags.
+        mDragStartPages = null;
 
         // One marker per column, recounted after clearing, removing and adding so that the
         // indicator never shows a stale page count.
@@ -288,8 +303,52 @@
         return mIsDragging;
     }
 
-    /** Ends the drag under way as if the finger had been lifted off the board. */
+    /** Copies the tags of every page, in board order, so that a cancelled drag can be undone. */
+    private List<List<AppTagItem>> copyPages() {
+        final int pageCount = getColumnCount();
+        List<List<AppTagItem>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            AppTagAdapter adapter = (AppTagAdapter) getAdapter(i);
+            // The lists must be copies, because the drag rearranges the adapters' own lists.
+            pages.add(adapter != null ? new ArrayList<AppTagItem>(adapter.getItemList()) : null);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the tags back on the pages where they were when the drag began. Returns false, leaving
+     * the board alone, if the remembered pages no longer match its columns.
+     */
+    private boolean restoreDragStartPages() {
+        final List<List<AppTagItem>> pages = mDragStartPages;
+        if (pages == null || pages.size() != getColumnCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            AppTagAdapter adapter = (AppTagAdapter) getAdapter(i);
+            List<AppTagItem> before = pages.get(i);
+            if (adapter == null || before == null) continue;
+            List<AppTagItem> current = adapter.getItemList();
+            // Pages that the drag never touched need no rebind.
+            if (!current.equals(before)) {
+                current.clear();
+                current.addAll(before);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls off the drag under way and puts every page back as it was when the drag began. A tag
+     * that the user has already let go of stays where it was dropped.
+     */
     void cancelDrag() {
+        // Set before the event is sent, so that it holds no matter how soon the board reports the
+        // end of the drag; the pages themselves are put back in onItemDragEnded.
+        mRestoreOrderOnDragEnd = mDragStartPages != null;
+
         long now = SystemClock.uptimeMillis();
         // Feeds a synthetic ACTION_CANCEL through the board's own onTouchEvent; obtained events
         // come from a pool and are recycled once handled.
@@ -306,11 +365,26 @@
         setBoardListener(new BoardListenerImpl());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // Once the touch itself has ended, the drop counts and a later cancelDrag must not undo it,
+        // even if the board has yet to report the end. After cancelDrag the pages are kept, since
+        // the finger may still lift before they are put back.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !mRestoreOrderOnDragEnd) {
+            mDragStartPages = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BoardListenerImpl implements BoardView.BoardListener {
 
         @Override
         public void onItemDragStarted(int column, int row) {
             mIsDragging = true;
+            mRestoreOrderOnDragEnd = false;
+            mDragStartPages = copyPages();
             if (mAppTagDragListener != null) {
                 mAppTagDragListener.onDragStarted();
             }
@@ -319,8 +393,20 @@
         @Override
         public void onItemDragEnded(int fromColumn, int fromRow, int toColumn, int toRow) {
             mIsDragging = false;
+
+            // The pages go back before the listener is told, so that an order it reads from the
+            // panel is already the restored one.
+            final boolean restored = mRestoreOrderOnDragEnd && restoreDragStartPages();
+            mRestoreOrderOnDragEnd = false;
+            mDragStartPages = null;
+
             if (mAppTagDragListener != null) {
-                mAppTagDragListener.onDragEnded(fromColumn, fromRow, toColumn, toRow);
+                if (restored) {
+                    // The tag is back at its source, so that is also where the drag ended.
+                    mAppTagDragListener.onDragEnded(fromColumn, fromRow, fromColumn, fromRow);
+                } else {
+                    mAppTagDragListener.onDragEnded(fromColumn, fromRow, toColumn, toRow);
+                }
             }
         }
 
@@ -363,7 +449,8 @@
 
     /**
      * Receives the drag start and end from the board listener; the end call carries the board's
-     * source and target column and row.
+     * source and target column and row. For a drag undone by cancelDrag the target equals the
+     * source, and the pages are already back in their earlier order when the call is made.
      */
     interface AppTagDragListener {
 
